While a spell tablet is hovered, its tooltip lays out the spell description from scratch every time the tooltip is requested, which the client does every frame. The same text is split into the same lines over and over. Repeated requests for an unchanged description should avoid that line splitting. The tooltip text must look exactly as it does now, including after a language or font change.

The client asks an item for its tooltip on every frame in which the stack is hovered, so `appendHoverText` is a per-frame path. After resolving the spell, it builds a component from `spell.description` and hands it to `font.splitter.splitLines` with a limit of 150, then turns each resulting line into a `TextComponent`. Splitting is the expensive step, because it measures glyphs, looks for break positions and allocates a new piece of text per line. Nothing from one call is reused in the next, although the description rarely changes while the pointer rests on a tablet.

I want to keep the last wrapped description on the item and split again only when the input differs. One entry is enough, since normally only one tooltip is on screen. A map over all spells would hold text that nobody is looking at and would need its own clearing rule. When something asks for the tooltips of many tablets in a row, the single entry simply misses, and each call does one split as it does today, plus a small comparison cost.

The choice of key matters more than the storage. The spell alone is not safe, because its description is probably translated and the wrapped lines would then stay in the old language after a switch. I therefore compare the resolved string. The string is not sufficient either, because a resource pack or the unicode font option can change glyph widths and move the breaks. I also compare the unwrapped width from `splitter.stringWidth`, which needs one measuring pass but no break search and no per-line text. A font change that leaves the total width of a description identical while moving its breaks is conceivable, but too unlikely to justify hooking into resource reloads.

The entry holds plain strings, and each call still creates new `TextComponent` objects from them. Components are mutable, so sharing them would let a tooltip handler that appends to a line alter every later frame. Text, width and lines sit together in one small object that is replaced as a whole, so they always belong to the same description. The stored types are plain Kotlin ones, and the helper that touches `Minecraft` carries the same `@OnlyIn(Dist.CLIENT)` as its caller, so a dedicated server gets no new client reference.

Take a description that wraps into three lines and stays hovered for 60 frames. At present that means 60 calls to `splitLines`; with the entry in place it means one call and 59 matches, and each frame still adds three new components. If the pointer moves to a tablet with another description, the string differs and one new split follows. A stack without a resolvable spell still returns before any of this. A test should pin down that two consecutive calls add equal lines but distinct component objects, and that a changed description or a changed width leads to fresh wrapping.

@@ -36,6 +36,12 @@
 class ItemSpellTablet(properties: Properties) : Item(properties), ValueProvider,
     RightClickAttackProvider {
 
+    /** The lines of one description, with the resolved text and unwrapped width they were split from. */
+    private class WrappedDescription(val text: String, val width: Float, val lines: List<String>)
+
+    // The tooltip is requested every frame while a tablet is hovered, so the last result is kept.
+    private var lastWrapped: WrappedDescription? = null
+
     init {
         ItemValues.setValueProvider(this, this)
     }
@@ -67,13 +73,29 @@
     @OnlyIn(Dist.CLIENT)
     override fun appendHoverText(stack: ItemStack, world: Level?, tooltip: MutableList<Component>, flagIn: TooltipFlag) {
         val spell = getSpell(stack) ?: return
+        // Components are mutable, so every call gets new ones.
+        tooltip.addAll(wrapDescription(spell).map { TextComponent(it) })
+    }
+
+    /**
+     * Reuses the last result while the resolved text and its width are unchanged. The text differs
+     * after a language change, the width after a font change.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private fun wrapDescription(spell: MagicSpell): List<String> {
         val text = TextComponent("").append(spell.description).withStyle(ChatFormatting.BLUE)
+        val splitter = Minecraft.getInstance().font.splitter
+        val resolved = text.string
+        val width = splitter.stringWidth(text)
 
-        val font = Minecraft.getInstance().font
-        // Splits the description into lines at most 150 font units wide. Each line is then rebuilt
-        // from its string alone.
-        val list = font.splitter.splitLines(text, 150, Style.EMPTY)
-        tooltip.addAll(list.map { TextComponent(it.string) })
+        val last = lastWrapped
+        if (last != null && last.text == resolved && last.width == width) return last.lines
+
+        // Splits the description into lines at most 150 font units wide. Only the string of each
+        // line is kept.
+        val lines = splitter.splitLines(text, 150, Style.EMPTY).map { it.string }
+        lastWrapped = WrappedDescription(resolved, width, lines)
+        return lines
     }
 
     override fun getName(stack: ItemStack): Component {
